The query specification can only list contained-node pairs for every activity group in the engine at once. A caller that cares about one group has to scan and filter all pairs. It should be possible to ask for the pairs of a single given group directly.

Today `evaluate(IncQueryEngine)` loops over `engine.getAllInstances(ActivityGroup.class)`. For each group it applies three independent `instanceof` checks, one each for `ActivityPartition`, `InterruptibleActivityRegion` and `StructuredActivityNode`, and adds a {source, target} array for every node found. That is the only entry point. If a caller already holds one group and wants its contained nodes in the same pair form, it must evaluate the whole model and then throw away every pair whose first element is another group. That is wasteful on a large model and awkward to write.

The per-group logic does not depend on the engine. Only the choice of which groups to visit does. So I pull the loop into a private helper that takes an `Iterable<? extends ActivityGroup>` and returns the list. The existing `evaluate(engine)` passes it the engine's instances, so its result and its order stay exactly as before. A new public `evaluate(ActivityGroup)` overload passes `Arrays.asList(source)`. `Arrays` is already imported, so no new import is needed. I prefer this to copying the three `instanceof` blocks into a second method, because the two results cannot drift apart when another group kind is added. Binding through the matcher would also work, but that goes through the engine, and the spec's own evaluation is the plain-Java reference the derived-feature test compares against. The single-group form does not need the engine, so it takes none and throws nothing.

For example, take a partition `p` holding nodes A and B. Today the only way is `evaluate(engine)`, which returns {p, A} and {p, B} mixed with every other group's pairs. With the overload, `evaluate(p)` returns exactly {p, A} and {p, B}. A group of another kind, such as a plain `ActivityGroup` that matches none of the three types, gives an empty list. A null source also gives an empty list: `Arrays.asList` holds one null element, and every `instanceof` test on it is false.

Callers that use `instance()` and the full `evaluate` keep working unchanged, including the test that checks the full evaluation against `getContainedNodes`. A test should pin down that, for each group, the single-group result equals the full result filtered to that group, and that null yields an empty collection. The header comment needs one sentence about the new form.

@@ -4,7 +4,8 @@
  * getMatcher hands the engine to the matcher. evaluate goes over the ActivityGroup instances from
  * the engine and collects the nodes of partitions, interruptible regions and structured activity
  * nodes as {group, node} arrays. Element order matches getParameterNames: source is the group and
- * target is the node.
+ * target is the node. Evaluating with a single group lists only that group's pairs, without going
+ * over the engine.
  */
 package org.eclipse.incquery.uml.derivedfeatures.util;
 
@@ -72,10 +73,24 @@
   
   @Override
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
+    return collectMatches(engine.getAllInstances(ActivityGroup.class));
+  }
+  
+  /**
+   * Evaluates the pattern with source bound to the given group, without going over other groups.
+   * 
+   * @param source the group whose contained nodes are listed
+   * @return the {source, target} pairs of that group, empty when it holds no node or is null
+   */
+  public Collection<Object[]> evaluate(final ActivityGroup source) {
+    return collectMatches(Arrays.asList(source));
+  }
+  
+  private static List<Object[]> collectMatches(final Iterable<? extends ActivityGroup> groups) {
     List<Object[]> matches = new ArrayList<Object[]>();
     // For example, a partition holding nodes A and B adds {p, A} and {p, B}, while a group of
     // another kind adds nothing.
-    for (ActivityGroup source : engine.getAllInstances(ActivityGroup.class)) {
+    for (ActivityGroup source : groups) {
     	if (source instanceof ActivityPartition) {
     		for (ActivityNode target : ((ActivityPartition) source).getNodes()) {
     			matches.add(new Object[]{source, target});
